After a file is modified, its new id is found by searching for the name, size and memo and taking the last match. Another file, or the file's own previous row, can match those three values too. The modified file can then end up with a different file's id, or a labelled file can have its tags linked to the very row that is about to be frozen, with success reported. Only a row that was not there before the modification should be accepted. If none turns up, a labelled file must report failure with its old row left alone, and an unlabelled one must keep its current id and still report success.

Both branches of modify write first and then have to discover which id the written row received. They do it the same way: File.query with the new name, size and memo, followed by lastOrNull. This rests on two assumptions, namely that the new row is already in the result and that it comes last. Neither is checked, and those three fields do not identify a row.

The labelled branch suffers most. It is entered when data.labelList has entries, and nothing requires the name, size or memo to differ from the old ones. If they are the same, the old row matches the search as well as the new one does. When the old row is the last match, newFile.id equals data.id. The tag links are then created for data.id, and the same batch freezes data.id.

Take a labelled file with id 7, modified so that name, size and memo stay as they were, and suppose the insert creates row 9. If the query returns rows 9 and 7 in that order, the present code picks 7. It links the labels to 7, freezes 7, sets newData.id to 7 and returns true. Row 9 exists without any label, and the caller holds the id of a frozen row.

The unlabelled branch has a quieter form of the same fault. Suppose file 5 is updated so that its name, size and memo equal those of an unrelated file 12. If the query returns only row 12, or returns it last, newData.id becomes 12. The update itself is right, but whatever the caller does next with newData.id acts on another file.

What separates the written row from all the others is that it did not exist before the call. So I query the matches for newData before anything is written, add data.id, and keep the result as knownIds. After the write I run the same query and take the last id that is not in knownIds. In the labelled example knownIds is just 7, so the result 9, 7 gives 9, the links go to 9, and 7 is frozen as intended. In the unlabelled example knownIds holds 12 and 5, so row 12 is no longer accepted.

A smaller fix would be to exclude only data.id from the second query. That prevents linking to the row being frozen, but it does nothing about an unrelated duplicate such as row 12. Comparing more fields would not settle it either, since two rows can be equal in every field. Comparing against the ids from before the write covers both cases with one rule.

I add data.id explicitly even though the first query often contains it. When the name, size or memo changes, the old row does not match newData's values and is absent from that result. It should not match afterwards either, but the freeze depends on the two ids being different, so I want that guaranteed by the set itself and not by how the search behaves.

The first query can also return null, because File.query has a nullable result. The present lines do not tell a failed query from an empty one, and I cannot safely treat null as an error: if it also stands for no matches, every rename to an unused name would be refused. I therefore treat null as an empty list. In that situation only data.id is excluded, which is weaker protection against unrelated duplicates but still keeps the links off the row being frozen.

When no new row turns up, the two branches need different answers. The labelled branch already returns false when the lookup finds nothing, and I extend that to the case where only earlier rows are found. If row 9 is missing from the result and only 7 comes back, the method now stops before building the batch, so 7 is not frozen. The inserted row 9 stays behind without labels, as it already does when the lookup is empty. I prefer that to hiding the old row and reporting success.

The unlabelled branch keeps its present answer for a lookup without matches: the result is still true, and newData.id is not touched. The update has succeeded by then, so returning false would be wrong. The caller may keep an outdated id, but that is better than silently receiving the id of someone else's row. This does mean that a call which used to assign an earlier row's id now assigns none.

The two lookups and the snapshot must use exactly the same search, otherwise the comparison means nothing. I put it into one private function that returns the ids, so the arguments cannot drift apart. Since only the id of the new row is ever used, the labelled branch can hold newId instead of the whole row, and the link creation and the final assignment follow from that. The cost is one more query per call, made before the write, so an exception from it leaves the stored data as it was.

Some uncertainty remains. If another client inserts a row with the same three values between the snapshot and the second query, there are two unknown ids and the last one wins, as it does today. The query also keeps its default parameters, so if those limit the number of rows, a very common combination of values could probably still slip past the snapshot; that has to be checked in the query itself. The presenter creates the model with a plain FileDetailModel() call, and neither the constructor nor the signature of modify changes, so that call is unaffected.

A test should fix the order of the query results, because that is where the fault lies. For a labelled file 7 with unchanged values, results of 9, 7 and 7, 9 should both link to 9, freeze 7 and set newData.id to 9. A result of only 7 should return false, send no batch and leave newData.id alone. For an unlabelled file 5 with an existing match 12, a second result of only 12 should return true and keep the id, while 13 followed by 12 should assign 13. A null first query followed by a result containing a new id should still succeed.

@@ -1,7 +1,9 @@
 /*
  * Model for file details that works on the dbchain tables. Each operation runs on Dispatchers.IO
  * and returns a success flag. setTag and modify write their results back into the FileData objects
- * passed in: labelList for setTag and id for modify.
+ * passed in: labelList for setTag and id for modify. The id that modify writes back always belongs to
+ * a row that was not among the matches found before the write, so that an older file with the same
+ * name, size and memo is not mistaken for the row just written.
  */
 package com.garlero.box.common.mvp.filedetail
 
@@ -80,27 +82,49 @@
 
         }
 
+    /**
+     * Writes newData in place of data and moves newData.id to the row that was written.
+     *
+     * Name, size and memo do not identify a row: another file can share them, and so can the old
+     * row of this file when none of the three was changed. Only a row that appears after the write
+     * is therefore accepted as the new one.
+     *
+     * If no such row is found, a file with labels reports false and its old row is not frozen. A
+     * file without labels still reports true, because the update itself succeeded, and newData
+     * keeps the id it came with.
+     */
     override suspend fun modify(data: FileData, newData: FileData): Boolean {
         return withContext(Dispatchers.IO) {
+
+            // The rows that match newData before anything is written. data.id is added explicitly,
+            // because the old row is missing from the matches when its name, size or memo differs.
+            val knownIds = (queryMatchingIds(newData) + data.id).toSet()
 
             // Without labels the row is updated (a new row under a new id). Otherwise a new row is inserted, the
             // tags are linked to it, and the old row is frozen.
             if (data.labelList.isNullOrEmpty()) {
                 // Which branch runs depends on the old data's labels. After a successful update,
-                // the id is looked up again by name, size and memo, and the last match is used. If
-                // nothing matches, the result is still true and the id is unchanged.
+                // the id is looked up again by name, size and memo, and the last match that is not
+                // in knownIds is used. If there is none, the result is still true and the id is
+                // unchanged, since any other match belongs to an earlier row.
                 File.update(data.id, DataTransformation.transformationToFile(newData)).apply {
-                    if (this) File.query(newData.name, size = newData.size, memo = newData.memo)?.lastOrNull()?.let { newData.id = it.id }
+                    if (this) {
+                        queryMatchingIds(newData)
+                            .lastOrNull { it !in knownIds }
+                            ?.let { newData.id = it }
+                    }
                 }
             } else {
                 if (!File.insert(DataTransformation.transformationToFile(newData))) {
                     return@withContext false
                 }
 
-                // The remaining query parameters keep their defaults
-                val queryList = File.query(newData.name, size = newData.size, memo = newData.memo)
-                // The last row matching name, size and memo is taken to be the row just inserted.
-                val newFile = queryList?.lastOrNull() ?: return@withContext false
+                // The last matching row that is not in knownIds is taken to be the row just inserted.
+                // If only earlier rows match, stop before the batch: the tags would be linked to the
+                // wrong row, possibly to the old one that the same batch freezes.
+                val newId = queryMatchingIds(newData)
+                    .lastOrNull { it !in knownIds }
+                    ?: return@withContext false
 
                 val messageList = newMessageList()
 
@@ -113,17 +137,18 @@
                     messageList.add(
                         createInsertMessage(
                             tableName = Taggable.tableName,
-                            data = Taggable(File.tableName, newFile.id, tag.id).toMap()
+                            data = Taggable(File.tableName, newId, tag.id).toMap()
                         )
                     )
                 }
-                // Freezing the old row goes in the same batch as the new links, after them.
+                // Freezing the old row goes in the same batch as the new links, after them. newId
+                // can't be data.id here, so the row that carries the links is not the frozen one.
                 messageList.add(File.createFreezeMessage(data.id))
 
                 handleBatchMessage(messageList).apply {
                     if (this) {
                         // newData.id moves to the new row only when the whole batch succeeds.
-                        newData.id = newFile.id
+                        newData.id = newId
                     }
                 }
 
@@ -132,5 +157,16 @@
 
     }
 
+    /**
+     * Ids of the rows that share name, size and memo with the given data, in query order. The
+     * remaining query parameters keep their defaults. A null query result counts as no match.
+     *
+     * modify compares the ids from before and after a write, so both lookups have to go through
+     * this one query.
+     */
+    private suspend fun queryMatchingIds(data: FileData) =
+        File.query(data.name, size = data.size, memo = data.memo)
+            ?.map { it.id }
+            .orEmpty()
 
 }
